The touch handling of HeaderViewPager has grown into one long dispatchTouchEvent. Deciding the drag axis, choosing whether a move belongs to the header, handing the gesture between the header and the children, and starting the release fling are all mixed into a single switch. The "copy the event, change its action, dispatch it, recycle it" sequence is also written out twice. This makes the rules about when the header moves hard to read and easy to break. The handling should be restructured into readable steps, with no change to how any touch sequence behaves.

Today dispatchTouchEvent does everything inline. It reads x and y, feeds the VelocityTracker, and then switches on the action. The ACTION_DOWN case resets the gesture fields and aborts any fling. The ACTION_MOVE case does four things in turn. It settles the axis once the finger leaves the touchSlop square. It computes dy from lastY. It evaluates a nested ternary that decides whether the header moves. Then it either cancels the children and scrolls, or, if a header drag just ended, re-seeds the children with a synthetic ACTION_DOWN. The ACTION_UP/ACTION_CANCEL case computes velocity and starts a Scroller fling.

The weakness is not a bug. It is that the method mixes three levels of concern. The decision is the policy: the axis, plus whether a move belongs to the header. The handoff is the mechanics: the cancel and re-down dispatched to the children. The per-action routing is the third. The policy is the part most likely to be tuned later, and it sits in one expression: `vertical && (dy > 0 ? getScrollY() < maxY : dy < 0 && getScrollY() > 0 && isContentTop())`. The comment above it has to explain each arm separately, which shows the expression wants to be a small method with one branch per case.

The handoff mechanics are plainly duplicated. Both the CANCEL and the synthetic DOWN do the same four steps: MotionEvent.obtain(ev), setAction, super.dispatchTouchEvent, recycle. Only the action constant differs. One helper that takes the event and the action removes the copy. It also ensures that any future change, such as how the synthetic event is built, applies to both paths at once.

The axis decision also computes Math.abs(x - downX) and Math.abs(y - downY) twice each, once for the slop test and once for the comparison. Pulling it into its own method lets me compute each distance once, name them, and return early once decided is true. That early return replaces the `!decided &&` guard.

I want one behaviour-neutral restructuring, not a redesign. An alternative the code suggests is to override onInterceptTouchEvent and onTouchEvent in the usual way instead of dispatchTouchEvent. That changes the semantics. The class deliberately keeps dispatching to the children until it decides the header moves, and it hands the gesture back mid-stream with a synthetic DOWN, which intercept-based handling cannot do. So dispatchTouchEvent stays the entry point, and I only split its body.

The new shape works like this. dispatchTouchEvent keeps the lazy VelocityTracker creation and addMovement at the top, and it keeps the switch. Each case becomes one call. ACTION_DOWN calls startGesture, which records downX, downY and lastY, clears the three flags, aborts the scroller, and clears and re-feeds the tracker, exactly as before. ACTION_MOVE returns true when handleMove reports that it consumed the move, and otherwise falls through to super.dispatchTouchEvent. ACTION_UP and ACTION_CANCEL call releaseDrag and return true only when dragging was set. When it was not, they still fall through to the children. The trailing `return super.dispatchTouchEvent(ev)` is unchanged.

handleMove takes the y from the event and calls decideAxis with x and y. It computes dy = lastY - y and updates lastY before deciding, as the old code did. It then asks headerMoves(dy). If the header takes the move, the first such move sets dragging and dispatches a CANCEL copy. Every such move then calls scrollBy(0, Math.round(dy)) and returns true. If the header does not take the move while dragging was set, dragging is cleared and an ACTION_DOWN copy goes to the children, and the method returns false so that the real move also reaches them. This is the same order of side effects as now. The synthetic DOWN is dispatched before the real move, because the caller's super.dispatchTouchEvent runs after handleMove returns.

headerMoves has to keep the short-circuit order exactly. isContentTop reaches into the container's content view, so it must only be evaluated when vertical is true, dy is negative and scrollY is positive. Written as an early `if (!vertical) return false`, then `if (dy > 0) return getScrollY() < maxY`, then `return dy < 0 && getScrollY() > 0 && isContentTop()`, it evaluates the same operands in the same order as the ternary. For dy of exactly 0 both versions return false. That matters because a dy of exactly 0 would otherwise scroll by zero while still cancelling the children.

Calling super.dispatchTouchEvent from a private helper is fine in Java. super-qualified calls are allowed from any instance method of the subclass, so dispatchToChildren still reaches LinearLayout's (ViewGroup's) dispatch and not this override. That point is essential. Routing the synthetic events through this class's own dispatchTouchEvent would feed them into the VelocityTracker and, for the DOWN, reset the gesture state.

releaseDrag keeps the fling exactly: clear dragging, computeCurrentVelocity(1000, maxVelocity), fling from getScrollY() with the negated y velocity, bounded to 0..maxY, then postInvalidate. computeScroll and scrollTo are untouched, so clamping and the OnScrollListener reports are unchanged.

Here is one gesture traced under both versions, as in the detail page's existing test. The gesture is DOWN at (100, 300), then MOVE to (100, 400), then UP, with scrollY 0. In the old code the move exceeds the slop vertically, so vertical becomes true. dy is 300 - 400 = -100, which is negative, but getScrollY() > 0 is false, so headerMoves is false. dragging was never set, so the move goes to the children. On UP dragging is false and the event also goes to the children. In the new code decideAxis sets the same two flags, headerMoves takes the `dy < 0` branch, fails on getScrollY() > 0 without touching isContentTop, and handleMove returns false. The UP case sees dragging false. The outcome is identical.

A second trace covers a collapse: maxY 200, scrollY 0, DOWN at y 300, MOVE to y 200. dy is 100, vertical is true, and getScrollY() < maxY, so the header moves. The old code sends a CANCEL copy to the children and scrollBy(0, 100) leaves scrollY at 100. The new code does the same through dispatchToChildren(ev, ACTION_CANCEL) and the same scrollBy, and dispatchTouchEvent returns true. If the next move reaches scrollY 200 and the one after that is still upward, headerMoves returns false, dragging is cleared and an ACTION_DOWN copy goes to the children before the real move. Both versions behave this way.

Nothing outside the class changes. The public setters, the OnScrollListener interface and the overridden methods keep their signatures. The activities and fragments that call setCurrentScrollableContainer, setTopOffset and setOnScrollListener are unaffected. The field comment about the gesture state and the class comment saying dispatchTouchEvent decides each gesture both stay true. The comments that sat inside the switch move with their code onto the helpers. For tests, the existing down-move-up sequence should still pass unchanged. It would be worth pinning down that an upward drag past the slop cancels the children exactly once and scrolls the header, and that reversing at the top of a non-scrollable list hands the gesture back with a DOWN.

@@ -93,74 +93,112 @@
         return view == null || !view.canScrollVertically(-1);
     }
 
+    /**
+     * Settles the axis of the gesture once the finger leaves the touchSlop square around the down
+     * point. Until then vertical stays false and every move goes to the children.
+     */
+    private void decideAxis(float x, float y) {
+        if (decided) return;
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            decided = true;
+            vertical = distanceY > distanceX;
+        }
+    }
+
+    /**
+     * Whether a move of dy (lastY minus the new y) belongs to the header. A positive dy means the
+     * finger moved up, and the header collapses while scrollY is below maxY. Moving down expands
+     * the header only when it is partly hidden and the list cannot scroll any further up. A dy of 0
+     * never moves the header.
+     */
+    private boolean headerMoves(float dy) {
+        if (!vertical) return false;
+        if (dy > 0) return getScrollY() < maxY;
+        return dy < 0 && getScrollY() > 0 && isContentTop();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
-                decided = vertical = dragging = false;
-                scroller.abortAnimation();
-                velocityTracker.clear();
-                velocityTracker.addMovement(ev);
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until the finger leaves the slop square, vertical stays false and every move
-                // goes to the children.
-                if (!decided && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
-                    decided = true;
-                    vertical = Math.abs(y - downY) > Math.abs(x - downX);
-                }
-                float dy = lastY - y;
-                lastY = y;
-                // A positive dy means the finger moved up, and the header collapses while scrollY
-                // is below maxY. Moving down expands the header only when it is partly hidden and
-                // the list cannot scroll any further up.
-                boolean headerMoves = vertical && (dy > 0 ? getScrollY() < maxY : dy < 0 && getScrollY() > 0 && isContentTop());
-                if (headerMoves) {
-                    if (!dragging) {
-                        dragging = true;
-                        // A copy of the event turned into ACTION_CANCEL makes the children drop
-                        // the gesture they had started, so the list does not scroll along with the
-                        // header.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    scrollBy(0, Math.round(dy));
-                    return true;
-                }
-                if (dragging) {
-                    // The header is done moving: the list takes the gesture from here.
-                    dragging = false;
-                    // A synthetic ACTION_DOWN at the current point starts a fresh gesture in the
-                    // children, whose earlier gesture the CANCEL had ended.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
-                }
+                if (handleMove(ev)) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    // VelocityTracker reports a positive y velocity for a downward finger, while
-                    // scrollY grows as content moves up, hence the negation. The fling is bounded
-                    // to 0..maxY.
-                    scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, maxY);
-                    postInvalidate();
+                    releaseDrag();
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        decided = vertical = dragging = false;
+        scroller.abortAnimation();
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Scrolls the header and returns true when this move belongs to it, in which case the event
+     * must not reach the children. Otherwise returns false, after handing the gesture back to the
+     * children if the header was being dragged.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        float y = ev.getY();
+        decideAxis(ev.getX(), y);
+        float dy = lastY - y;
+        lastY = y;
+        if (headerMoves(dy)) {
+            if (!dragging) {
+                dragging = true;
+                // ACTION_CANCEL makes the children drop the gesture they had started, so the list
+                // does not scroll along with the header.
+                dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
+            }
+            scrollBy(0, Math.round(dy));
+            return true;
+        }
+        if (dragging) {
+            // The header is done moving: the list takes the gesture from here. A synthetic
+            // ACTION_DOWN at the current point starts a fresh gesture in the children, whose
+            // earlier gesture the CANCEL had ended.
+            dragging = false;
+            dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+        }
+        return false;
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // VelocityTracker reports a positive y velocity for a downward finger, while scrollY grows
+        // as content moves up, hence the negation. The fling is bounded to 0..maxY.
+        scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Sends a copy of ev, turned into the given action, straight to the children, bypassing this
+     * view's own gesture tracking.
+     */
+    private void dispatchToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
